Rows in the skill picker's rune list can show wrong content or crash. When the list holds a null element, the row is handed back untouched, so a recycled row keeps displaying whatever rune, level, description and icon it showed before. Separately, every skill and passive row assumes that a stored image always has picture bytes. If a stored image has none, the row crashes instead of simply showing no icon. Both cases should produce a sensible row: a null element should give a blank row, and a picture-less image should give an empty icon.

The adapter reuses the convertView that the ListView offers and only inflates a fresh row when none is given. It then reads the element at the position and casts it to Rune. The field comment on items already says elements may be a Rune or null, so null is an expected value. However, the whole binding sits inside `if (rune != null)`, and nothing happens on the other side. For a freshly inflated row that yields an empty layout. For a recycled row it yields the previous rune's name, required level, HTML description and icon, presented as if they belonged to the current position. The comment above the check admits this, which is the problem rather than a justification for it.

Take a concrete case. A list scrolls so that a row last bound to a rune named "Rune A" with required level 12 and the calc_rune_a_off icon is recycled for a position whose element is null. Today getView returns that view unchanged, so the user sees "Rune A", "12" and the A icon at a position that holds nothing. After the fix the same call clears the name, reqlevel and descr TextViews and the icon ImageView, so the position shows as an empty row.

I want the blanking to happen in the null branch itself, as an else to the existing `if (rune != null)`. An early return placed before the check would also work, but it would leave a redundant condition or force the whole body to be re-indented. Clearing every field unconditionally before the check would also do it, but the non-null path already overwrites each of the four fields, and the icon is already reset with `iv.setImageDrawable(null)` before the index switch. An else branch touches only the case that is broken. A small private method, clearRow, does the clearing: it sets the three texts to empty and removes the icon drawable. It looks up the same view ids the binding path uses, so the two paths cannot drift apart on which widgets they cover.

The second problem lies in the icon branch for negative indexes. Each of the nine cases from -1 to -9 reads an image hash from the matching fragment field (skill1 to skill6, then passive1 to passive3). Each then opens an ImageDao on the fragment's activity, queries findImageByNameHash, closes the DAO, and, if the Image is not null, calls `BitmapFactory.decodeByteArray(pic, 0, pic.length)` on `image.getPic()`. The null check covers the Image but not its bytes. If a stored image row probably has no picture data and getPic returns null, then `pic.length` throws a NullPointerException while the row is being bound, and that takes down the dialog. Zero-length bytes are already harmless: decodeByteArray returns null for bytes it cannot decode, and passing that null clears the icon. So only the missing-array case needs attention.

A second example: a passive row with index -7 whose image record exists but probably carries a null picture. Today the -7 case finds the Image, assigns null to pic, and fails on pic.length. After the fix the lookup returns the Image, the bytes are seen to be absent, and the icon stays empty, because `iv.setImageDrawable(null)` already ran before the switch. A -7 row whose image has valid bytes still gets its decoded bitmap exactly as before.

The same decode sequence appears nine times, differing only in which fragment field supplies the hash. Adding the bytes check nine times would multiply an already duplicated block and invite one case to be missed. I am moving the open, query, close, check and decode steps into one private method, setDatabaseIcon, which takes the ImageView and the image hash. Each case then reduces to one call that passes its own field's getImageHash() result. The switch stays, along with its mapping from index to field, because that mapping is the only real difference between the cases and it documents which index means which slot.

Nothing about the DAO lifecycle changes. The helper still creates the ImageDao from `this.dialog.fragment.getActivity()`, still closes it right after the query, and only then reads the bytes from the returned Image. The existing comment about why closing early is safe moves with that code. The comment under case -1, which explains that each negative index reads its matching field and that a missing image leaves the icon empty, stays where it is and remains true.

Inside the helper, a null Image returns immediately and leaves the icon as it was cleared before the switch. That matches today's behaviour when no image is found. Non-null bytes are decoded and set exactly as before, including the case where decoding yields null and the icon is cleared. So the only observable difference on this path is that a missing byte array no longer throws.

Because the decode now lives in the helper, the `byte[] pic` local in getView and the `ImageDao imageTable; Image image;` declarations at the top of the else branch become unused, and I drop them. The Image and ImageDao imports stay, since the helper uses both. The positive-index rune cases, 1 to 5 with their fixed drawables, and the index-0 fall-through are left as they are.

I am not adding a guard around the fragment fields themselves. SkillPickerDialog's summary adds a negative row only when the corresponding slot is set, as the -1 comment already notes, and that contract is outside this fix. Adding those guards would also change what counts as a programming error rather than repair a row-binding defect.

The constructor and the adapter's external surface are unchanged. SkillPickerDialog still constructs the adapter with itself, its context, a resource id and the list, and sets it on fragment.runeListView exactly as it does now. Non-null runes render the same name in the skill color, the same level text, the same small-wrapped formatted description and the same icons, so the only visible differences are the blank row for null elements and the absence of a crash for picture-less images.

One comment has to be updated. The one above the null check currently says a null element leaves the view as it is, which stops being true. The closing comment saying the same view is returned whether or not a rune was bound remains accurate and stays beside the new else branch.

A test should inflate a row and bind a Rune to it. It should then bind a null element at another position, passing the first row as convertView, and assert that name, reqlevel and descr are empty and that the icon has no drawable. A second test should stub an image lookup for a skill or passive index so that it returns an Image with null bytes, and assert that getView returns normally with an empty icon. A third test should check that valid bytes still produce a bitmap, to pin down that the consolidation did not drop the decode path for any of the nine indexes.

@@ -66,8 +66,8 @@
 
 		Rune rune = (Rune) items.get(position);
 
-		// A null element leaves the view as it is, so a recycled row would keep showing its
-		// previous rune.
+		// A null element is bound as a blank row further down, so a recycled row does not keep
+		// showing its previous rune.
 		if (rune != null) {
 
 			// ---Show name---
@@ -93,7 +93,6 @@
 
 			// ---Show icon image---
 			ImageView iv = ((ImageView) v.findViewById(R.id.icon));
-			byte[] pic;
 
 			// The sign of the index decides the icon source: positive means a rune letter with a
 			// fixed drawable, and negative means a skill or passive whose picture comes from the
@@ -125,133 +124,83 @@
 
 			} else {
 				// Show skills and passives
-				ImageDao imageTable;
-				Image image;
-
 				switch (rune.getIndex()) {
 				// SkillPickerDialog's summary adds a -1 row only when skill1 is set, and this case
 				// relies on that to read its image hash.
 				case -1:
 					// Each negative index reads the matching fragment field. A DAO is opened and
 					// closed for every row, and when no image is found the icon stays empty.
-					long skill1ImageHash = this.dialog.fragment.skill1.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill1ImageHash);
-					// The DAO is closed right after the query; the picture bytes are already held
-					// in the returned Image.
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						// BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
-						// and passing that null clears the icon.
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill1.getImageHash());
 					break;
 				case -2:
-					long skill2ImageHash = this.dialog.fragment.skill2.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill2ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill2.getImageHash());
 					break;
 				case -3:
-					long skill3ImageHash = this.dialog.fragment.skill3.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill3ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill3.getImageHash());
 					break;
 				case -4:
-					long skill4ImageHash = this.dialog.fragment.skill4.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill4ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill4.getImageHash());
 					break;
 				case -5:
-					long skill5ImageHash = this.dialog.fragment.skill5.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill5ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill5.getImageHash());
 					break;
 				case -6:
-					long skill6ImageHash = this.dialog.fragment.skill6.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(skill6ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.skill6.getImageHash());
 					break;
 				case -7:
 					// Indexes -7 to -9 read passive1 to passive3, matching the values the summary
 					// assigns after the six skill indexes.
-					long passive1ImageHash = this.dialog.fragment.passive1.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(passive1ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.passive1.getImageHash());
 					break;
 				case -8:
-					long passive2ImageHash = this.dialog.fragment.passive2.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(passive2ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.passive2.getImageHash());
 					break;
 				case -9:
-					long passive3ImageHash = this.dialog.fragment.passive3.getImageHash();
-					imageTable = new ImageDao(this.dialog.fragment.getActivity());
-
-					image = imageTable.findImageByNameHash(passive3ImageHash);
-					imageTable.close();
-
-					if (image != null) {
-						pic = image.getPic();
-						iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-					}
+					setDatabaseIcon(iv, this.dialog.fragment.passive3.getImageHash());
 					break;
 				}
 			}
+		} else {
+			// A null element blanks the row, so a recycled view does not keep showing the rune
+			// it was last bound to.
+			clearRow(v);
 		}
 
 		// The same view is returned whether or not a rune was bound to it.
 		return v;
 	}
+
+	/**
+	 * Empties the name, required level, description and icon of a row.
+	 */
+	private void clearRow(View v) {
+		((TextView) v.findViewById(R.id.name)).setText("");
+		((TextView) v.findViewById(R.id.reqlevel)).setText("");
+		((TextView) v.findViewById(R.id.descr)).setText("");
+		((ImageView) v.findViewById(R.id.icon)).setImageDrawable(null);
+	}
+
+	/**
+	 * Looks up the image with the given name hash and shows it in the icon. When no image is
+	 * found, or the image holds no picture bytes, the icon is left as it is.
+	 */
+	private void setDatabaseIcon(ImageView iv, long imageHash) {
+		ImageDao imageTable = new ImageDao(this.dialog.fragment.getActivity());
+
+		Image image = imageTable.findImageByNameHash(imageHash);
+		// The DAO is closed right after the query; the picture bytes are already held in the
+		// returned Image.
+		imageTable.close();
+
+		if (image == null) {
+			return;
+		}
+
+		byte[] pic = image.getPic();
+		// An image without picture bytes leaves the icon empty. BitmapFactory.decodeByteArray
+		// returns null for bytes it cannot decode, and passing that null clears the icon.
+		if (pic != null) {
+			iv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
+		}
+	}
 }
